On the coupon's product list, searching only happens when the keyboard's search key is pressed, so typing shows nothing until then. Closing the search bar with cancel hides the field but leaves its filter applied, so the list stays filtered with no visible search term. Pull-to-refresh, searches and load-more can also overlap. Because they share one refresh-or-append state, a late answer can replace the list with a stale page or append duplicates. Search should follow typing once the user pauses. Cancel should return to the full list. Overlapping loads must never mix results.

Every list load in this activity ends in getToUseListSuccess or getToUseListFail. Those callbacks decide what to do from two fields: isRefresh says whether to replace mList or append to it, and pageIndex says which page was asked for. fetchData sets isRefresh to true for a first-page reload. The load-more callback sets it to false and bumps pageIndex. Nothing stops a second request from being sent while the first is still out, so whichever request was sent last decides how the earlier answer is read.

Two concrete sequences show the damage. In the first, the list shows 20 items for a search, the user scrolls, and load-more asks for page 2 with isRefresh false and pageIndex 2. Before that answer comes back, the user pulls to refresh, which sets pageIndex to 1 and, through fetchData, isRefresh to true. If the reload answers first, mList becomes page 1. Then the page-2 answer arrives while isRefresh is still true, so the list is cleared again and shows only page 2, with pageIndex reset to 1. In the second sequence, a reload is in flight and load-more fires on the old list, setting isRefresh false and pageIndex 2. The reload's page 1 is then appended under the old items, giving duplicates, and the next load-more asks for page 3.

Searching is awkward too. afterTextChanged keeps productNameStr current, but it only sends a request when the field becomes empty. Non-empty text waits for IME_ACTION_SEARCH. The cancel button hides searchLayout and the keyboard, yet productNameStr keeps its value. Pull-to-refresh and load-more go on sending that hidden filter, so the user sees a filtered list with no search field. If I add search-as-you-type, requests overlap far more often, so the ordering problem has to be solved together with it.

The callbacks carry nothing that ties a response to its request. The response has no search term or page I could compare, and the presenter is outside this change. So I serialise list requests instead: at most one is in flight. An isLoading flag is set when either a reload or a load-more is sent and cleared when a list callback runs. If fetchData is asked for while isLoading is true, it shows the spinner, records hasPendingReload and returns. When the in-flight request comes back, a helper called startPendingReload clears isLoading. If a reload is waiting, it sends it from page 1 with the productNameStr current at that moment and returns true, and the callback then discards its own outdated response. Using the current text rather than the text from the moment the reload was asked for is deliberate. After a burst of typing, only the latest query matters.

A simpler idea would be to keep sending everything and just ignore every answer except the last one sent. Without a request id, though, I cannot tell which answer belongs to which request, so that idea collapses back into serialising. Cancelling the old request is not possible from here either.

Load-more needs two guards. fetchData calls adapter.setEnableLoadMore(false) when it sends a reload, so the footer cannot ask for more while the first page is on its way. getToUseListSuccess already re-enables load-more or ends it, based on whether the page held fewer than pageSize items. The load-more listener also checks isLoading itself, calls adapter.loadMoreComplete() and returns if a request is out. That check matters because attaching the listener in initListener probably switches load-more back on after the first fetchData turned it off.

Because fetchData now touches the adapter, the first load in initData has to start after the adapter is created and set on the RecyclerView. Today it runs before ToUseCouponAdapter is constructed. The request is asynchronous, so starting it a few statements later changes nothing the user sees.

Failure paths must also release the lock, or one failure would leave every later reload queued forever. getToUseListFail first calls startPendingReload. If a newer reload took over, it returns without toasting an error for a request nobody is waiting on, and without rolling pageIndex back. Rolling back there would be wrong, since the pending reload has just set pageIndex to 1 and a decrement would give 0. Otherwise it behaves exactly as now: it toasts, rolls back a failed load-more and stops the spinner. illegalFail probably serves both the list and the claim request, so it keeps its toast and then calls startPendingReload. For the claim case, that means the list lock is released early, so a queued reload or a later list request might go out while a list request is still out, which is no worse than the behaviour today. For a list failure, it keeps searching usable.

For typing, I post a Runnable on a main-looper Handler with SEARCH_DELAY_MS of 500 ms. Each afterTextChanged removes the previously posted one. Text that stays non-empty posts a fresh one, and the Runnable sets pageIndex to 1 and calls fetchData with productNameStr. Clearing the field still reloads at once, as now, after removing any waiting search. Otherwise a search for text that was just deleted could fire half a second later and filter the list again. The IME search action also removes the posted Runnable and searches immediately. Its existing empty-text guard still holds, because the watcher handles that case. onDestroy removes the Runnable so nothing runs after the activity is gone.

Cancel now clears searchEt when it holds text. That goes through afterTextChanged, which drops the waiting search, sets productNameStr to "" and reloads the full list, so there is no second reload path to keep in sync. If the field is already empty, cancel only hides the bar and the keyboard, as it does today.

With the new code, the first sequence goes like this: the pull arrives while page 2 is out, so only the spinner appears and a reload is remembered. The page-2 answer is discarded, page 1 is requested, and the list ends as exactly that page with pageIndex 1. In the second sequence load-more cannot fire while the reload is out, and if it somehow does, the isLoading check turns it away, so no duplicates appear. Typing "ab" quickly sends nothing until 500 ms after the "b", and then one request for "ab". If a request for "a" is still out at that point, its answer is dropped and "ab" is sent when it returns.

A few edges remain. A queued reload keeps the spinner showing, which is the right signal. The null-response branch in getToUseListSuccess still leaves the spinner as before, but the lock is released first. Pressing search just after the typing pause may queue the same query a second time. That is harmless, because the earlier answer is dropped and the same data arrives. Header data from initHeaderData is only drawn from responses that are kept, which also stops a stale response from briefly redrawing it.

Tests should cover the following. A load-more answer that arrives after a pull-to-refresh has been queued must never end up in mList. A reload answer must never be appended. A failed load-more followed by a queued reload must leave pageIndex at 1, not 0. Cancel with text must produce one unfiltered request. Several keystrokes inside 500 ms must produce a single request carrying the final text.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +97,32 @@
      * becomes an empty string when the field is cleared.
      */
     private String productNameStr;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * True from sending a list request, reload or load-more, until one of its callbacks runs;
+     * only one list request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's result is then
+     * dropped and the reload sent in its place.
+     */
+    private boolean hasPendingReload = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with SEARCH_DELAY_MS after each edit that leaves text in the field; every new edit
+     * replaces it, so only the text standing when typing pauses is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            fetchData(pageIndex, productNameStr);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_list_layout;
@@ -139,14 +167,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the filter in step with every edit, but only clearing the field sends a
-                // request here; non-empty text waits for the keyboard search action.
+                // Keeps the filter in step with every edit. Clearing the field reloads the
+                // unfiltered list at once; non-empty text is searched once typing pauses for
+                // SEARCH_DELAY_MS, so each keystroke does not send its own request.
                 productNameStr = String.valueOf(editable);
+                searchHandler.removeCallbacks(searchRunnable);
                 // 输入框清空时重新加载列表
                 if (editable.length() == 0) {
                     productNameStr = "";
                     pageIndex = 1;
                     fetchData(pageIndex,productNameStr);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -158,10 +190,11 @@
                 if (TextUtils.isEmpty(productNameStr)) {
                     return false;
                 }
-                // Only the IME search action starts a new search, restarting from page 1;
-                // returning true consumes the action.
+                // The IME search action searches at once instead of waiting for the typing
+                // pause, restarting from page 1; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(searchEt);
+                    searchHandler.removeCallbacks(searchRunnable);
                     pageIndex = 1;
                     fetchData(pageIndex,productNameStr);
                     return true;
@@ -205,6 +238,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another list request is out, a page appended now could be mixed with
+                // or lost to that request's result, so the request is turned away.
+                if (isLoading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                isLoading = true;
                 isRefresh = false;
                 pageIndex++;
                 mPresenter.getToUseList(id,productNameStr,pageIndex);
@@ -216,12 +256,13 @@
     protected void initData() {
         tv_title.setText(R.string.get_coupon_pay_title);
         id = getIntent().getExtras().getLong("id");
-        fetchData(pageIndex,productNameStr);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new ToUseCouponAdapter(getApplicationContext(), mList);
         empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_view, null);
         adapter.setEmptyView(empty);
         recyclerView.setAdapter(adapter);
+        // fetchData turns load-more off on the adapter, so the first load starts once it exists.
+        fetchData(pageIndex,productNameStr);
 
         adapter.setOnAddCartListener(new ToUseCouponAdapter.OnAddCartListener() {
             @Override
@@ -245,6 +286,11 @@
             case R.id.cancle:
                 searchLayout.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(searchEt);
+                // Closing the search bar also drops the filter: clearing the text goes through
+                // the text watcher, which cancels any waiting search and reloads the full list.
+                if (!TextUtils.isEmpty(searchEt.getText())) {
+                    searchEt.setText("");
+                }
                 break;
             case R.id.search:
                 searchLayout.setVisibility(View.VISIBLE);
@@ -316,6 +362,11 @@
 
     @Override
     public void getToUseListSuccess(UseCouponListResponse response) {
+        // A reload asked for while this request was in flight makes its result stale, so it is
+        // dropped and the newer reload is sent instead.
+        if (startPendingReload()) {
+            return;
+        }
         if (response != null) {
             refreshLayout.setRefreshing(false);
             isScroll = false;
@@ -349,6 +400,11 @@
 
     @Override
     public void getToUseListFail(UseCouponListResponse response) {
+        // The failure of a superseded request is not shown and rolls nothing back; the newer
+        // reload has already reset pageIndex and reports its own outcome.
+        if (startPendingReload()) {
+            return;
+        }
         toast(response.getMessage());
         // A failed load-more undoes its page increment so the retry asks for the same page. For
         // example, if page 3 fails, pageIndex returns to 2 and the next load-more requests 3
@@ -388,22 +444,50 @@
     @Override
     public void illegalFail(String exception) {
         toast(exception);
-    }
-
-    /**
-     * Starts a reload: it marks the request as a refresh for the success and failure callbacks and
-     * shows the spinner before asking the presenter. The parameter shadows the field, and every
-     * caller passes page 1.
+        // The failed call may be the list request, so the list is unlocked and a reload waiting
+        // on it is sent now.
+        startPendingReload();
+    }
+
+    /**
+     * Starts a reload: it shows the spinner, marks the request as a refresh for the success and
+     * failure callbacks and turns load-more off until the first page is back, then asks the
+     * presenter. While another list request is still in flight nothing is sent; the reload is
+     * only remembered, and startPendingReload sends it with the search text current at that
+     * point once that request has come back. The parameter shadows the field, and every caller
+     * passes page 1.
      */
     private void fetchData(int pageIndex,String str){
+        refreshLayout.setRefreshing(true);
+        if (isLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
-        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         mPresenter.getToUseList(id,str,pageIndex);
+    }
+
+    /**
+     * Called first by the list callbacks. It marks the list as idle and, if a reload was asked for
+     * meanwhile, sends it from page 1 and returns true so the caller ignores the outdated response.
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        pageIndex = 1;
+        fetchData(pageIndex, productNameStr);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         //神策数据统计
         SensorUtils.getInstance().trackProListStayTimeEnd(9);
     }
